A courseware list can't tell a speech text, a repeat text and a cosplay apart by section. All three report the same secondary section, so a screen that wants a heading or layout for each has to inspect the courseware itself. Let an item opt in to reporting a section of its own for each of these kinds, with the new section codes readable the same way as the existing ones. Callers should also be able to ask whether a given section code belongs to the secondary group. Items that don't opt in must keep reporting the sections they report today.

The section of a row is decided in renderType, and itemType simply returns that result. The when expression there has three outcomes: a test paper gives TEST_PAPER_SECTION, which is 1; a courseware for which isSpeechText, isRepeatText or isCosplay is true gives SECONDARY_SECTION, which is 2; everything else gives DEFAULT_SECTION, which is 3. The three secondary kinds are joined with || in a single branch, so the information about which of them matched is lost at that point.

That is enough for a list that treats these kinds alike, but not for one that wants to present them separately. Such a list has to go back to item.courseware and repeat the three checks, and it also has to repeat their precedence behind the test paper check. I would rather have the item answer the question, because deriving the section from the kind is already its job.

The simplest approach would be to make renderType always return a distinct code per kind. I reject that, because any caller that compares the result with getSecondarySection would silently stop matching. The codes also reach the list through itemType, and a list adapter probably registers a layout for each value it expects, so an unexpected 4 could break an existing screen. The finer sections therefore have to be opt-in. I add a Boolean property, separateSecondaryKinds, that is false by default, so existing code that knows nothing about it still gets 1, 2 or 3.

I make it a mutable property in the body of the class and not a constructor parameter. The neighbouring settings coursewareStandard and handwritingMode are already body properties with initial values, and this way no constructor call has to change. A global switch in the companion object would be shorter to set, but it would affect every list at once, while the choice belongs to the screen that shows the items. The cost is that a screen has to set the property on each item it wants split.

The new codes are 4 for speech texts, 5 for repeat texts and 6 for cosplays. I leave 1, 2 and 3 alone and reuse none of them, so that 2 always means the shared section. Each new code gets a getter in the companion object, in the same form as getDefaultSection. Because an opted-in item no longer returns 2, code that only wants to know whether a row is secondary would otherwise have to compare against four values. I add isSecondarySection for that; it accepts 2, 4, 5 and 6 and returns false for any other number. One consequence to keep in mind is that the numbers are not a display order: a caller that sorts by section code would place the separate kinds after the default section, since 4 is greater than 3.

In renderType the joined condition becomes three branches, in the same order in which the || evaluated them. Each branch passes its own code to a small private function, secondarySection, which returns that code when the property is set and SECONDARY_SECTION when it is not. Keeping the decision in one function avoids writing the same if three times.

Take a cosplay that is neither a test paper nor one of the other two kinds. Under the present lines renderType returns 2. Under the new lines it still returns 2 while separateSecondaryKinds is false, and it returns 6 once the property is true. A test paper that is also a speech text returns 1 today and returns 1 under the new lines with either setting, because isTestPaper is still checked first.

Overlapping kinds need a defined answer now that the branches can differ. A courseware that is both a speech text and a repeat text gets 2 today whichever check matches. With the property set it gets 4, because the speech text check comes first, and I state this in the comment next to the checks. The property is read on every call, so changing it on an item that is already displayed changes its itemType at the next read; the property's comment advises setting it beforehand. The item's id is unaffected, since uniqId uses only the first stage's testPaperPartitionId or the courseware id. The nested CheckMethod and HandwritingMode types that CoursewareInfo uses keep their shape.

A test should pin the default first: each of the three kinds gives 2 on a freshly built item, a test paper gives 1 and a plain courseware gives 3. With the property set, the three kinds should give 4, 5 and 6, while the test paper and the plain courseware stay at 1 and 3. I would also cover the overlap of speech text and repeat text, and check that itemType agrees with renderType in both settings. Finally, isSecondarySection should be true for 2, 4, 5 and 6 and false for 1, 3 and an unknown code such as 7.

@@ -1,6 +1,7 @@
 /*
  * Wraps one courseware with its test paper stages and book ids so it can be shown as a list row.
- * The row's section comes from the courseware's kind. Equality rests on a single id taken from the
+ * The row's section comes from the courseware's kind; speech texts, repeat texts and cosplays share
+ * one section unless the item asks for separate ones. Equality rests on a single id taken from the
  * first stage or the courseware.
  */
 package app.courseware
@@ -17,9 +18,31 @@
     private val SECONDARY_SECTION = 2
     private val DEFAULT_SECTION = 3
 
+    /**
+     * Codes for the single secondary kinds. Only items with separateSecondaryKinds set return them,
+     * in place of SECONDARY_SECTION.
+     */
+    private val SPEECH_TEXT_SECTION = 4
+    private val REPEAT_TEXT_SECTION = 5
+    private val COSPLAY_SECTION = 6
+
     fun getDefaultSection() = DEFAULT_SECTION
     fun getSecondarySection() = SECONDARY_SECTION
     fun getTestPaperSection() = TEST_PAPER_SECTION
+    fun getSpeechTextSection() = SPEECH_TEXT_SECTION
+    fun getRepeatTextSection() = REPEAT_TEXT_SECTION
+    fun getCosplaySection() = COSPLAY_SECTION
+
+    /**
+     * True for the shared secondary section and for each of the separate ones, so callers can treat
+     * them as one group whether or not an item separates them.
+     */
+    fun isSecondarySection(section: Int): Boolean {
+      return when (section) {
+        SECONDARY_SECTION, SPEECH_TEXT_SECTION, REPEAT_TEXT_SECTION, COSPLAY_SECTION -> true
+        else -> false
+      }
+    }
   }
 
   enum class HandwritingMode : EnumDeserializer<HandwritingMode> {
@@ -51,6 +74,12 @@
    */
   var coursewareStandard: RankType? = courseware.standard
   var handwritingMode: HandwritingMode = HandwritingMode.disabled
+  /**
+   * Set this on the items of a list that shows speech texts, repeat texts and cosplays in sections
+   * of their own. While false, they all stay in the secondary section. It is read on every
+   * renderType call, so set it before the item is displayed.
+   */
+  var separateSecondaryKinds: Boolean = false
 
   override val itemType: Int
     get() = renderType()
@@ -64,11 +93,19 @@
   fun renderType(): Int {
     return when {
       // The checks run in order, so a test paper gets section 1 even if it is also one of the
-      // secondary kinds. A speech text that is not a test paper gets 2.
+      // secondary kinds. A speech text that is not a test paper gets 2, or 4 with
+      // separateSecondaryKinds set, even if it is also a repeat text or a cosplay.
       courseware.isTestPaper() -> TEST_PAPER_SECTION
-      courseware.isSpeechText() || courseware.isRepeatText() || courseware.isCosplay() -> SECONDARY_SECTION
+      courseware.isSpeechText() -> secondarySection(SPEECH_TEXT_SECTION)
+      courseware.isRepeatText() -> secondarySection(REPEAT_TEXT_SECTION)
+      courseware.isCosplay() -> secondarySection(COSPLAY_SECTION)
       else -> DEFAULT_SECTION
     }
+  }
+
+  // Gives the kind's own section only if the item asks for it, otherwise the shared secondary one.
+  private fun secondarySection(separateSection: Int): Int {
+    return if (separateSecondaryKinds) separateSection else SECONDARY_SECTION
   }
 
   // The first stage's test paper partition identifies the item; without stages the courseware id does.
